The comment tests prove almost nothing about where a comment action goes. Only one event edit checks the request line the backend prints, and it does so by swapping standard output by hand inside the test. Deleting or adding a comment on an event is never tested. Nothing shows that forum comments stay off the event comments path, even when the comments screen is opened from a push message. Adding a comment is not checked to appear in the list or to clear the box.

Each comment action should be pinned to the right endpoint for its post type, and its on-screen result checked too.

The comment tests all open a comments screen, act through its arrow menu or its send button, and then check the backend's comments dump. Only job23_editOwnEventComment goes further. It sends standard output to a ByteArrayOutputStream, performs the edit, restores the stream in a finally block, and asserts that the capture contains "PUT /eventcomments/c-4 -> 200". That line is the only thing in the suite that tells an event comment apart from a forum comment. The dump alone cannot do it, because both kinds of comment end up in the same "comments" dump, as that same test's own check shows.

So the suite has a real gap. An app that sent every comment action to one path would still pass job23_deleteOwnComment and job23_commentsListAndAdd. Its event comments would still land in the dump, and its forum comments would still be deleted from it. The distinction that matters to the backend, which endpoint a post type uses, is checked once for one verb. It is never checked in the other direction.

The capture code is also the reason the other tests lack this check. Repeating the save, redirect, try and finally in every comment test would bury each test's steps. I want one private static helper that takes a Runnable, runs it with standard output sent to a buffer that flushes on every write, always restores the old stream, and returns the captured text. The steps run inside the try, so an AssertionError inside them still reaches the runner after the stream is restored. That is the same guarantee the hand-written finally gives today.

The arrow menu is repeated too. The tests click imgDownArrow on the row found by row, then call the popup's listener directly with a menu item. That is two long lines, and I need them in four tests. A small commentMenu helper that takes the list, the row text and the item id keeps each test to the action it exercises. The event comments screen also needs the same opening each time: fromFeedRow on "Pune chapter meetup" with R.id.llFeedComment, then a wait for "Count me in.". That becomes an instance helper returning the CommentActivity. It has to be an instance helper because fromFeedRow is one.

I choose to capture only the action, not the opening of the screens. The edit test today captures everything from groupFeeds onward. That is harmless for its positive check, but it would make negative checks fragile. Loading the feed fetches events, and I cannot rule out that some list request mentions event comments. If the capture starts just before the menu or send tap and ends once the dump shows the result, then a check that the log holds no "/eventcomments" speaks only about that one comment action.

With that in place, the event side gains two tests. job23_deleteOwnEventComment picks the delete item on "Count me in.". It confirms with the positive button, as the forum delete already does on the same CommentActivity, and waits until the dump no longer holds the text. It then asserts the log contains "DELETE /eventcomments/c-4 -> 200" and that the row disappears from the list. The id c-4 is the one the PUT line already names for that comment, so no new data is assumed. job23_addEventComment types into edtTypeComment and taps imgAddComment. It waits for the dump and asserts the log contains "POST /eventcomments". I leave the status and any id suffix out of that check, since a create may answer with something other than 200 and may carry the event id in its path. It then asserts that the new comment shows in rvComments and that the box is empty.

The rewritten job23_editOwnEventComment keeps its assertion on the exact PUT line and keeps the capture as the failure message. It also waits for the list to show "Count me and Ravi in.", so the edit is seen on screen as well as on the server.

The forum side gains the negative checks. job23_deleteOwnComment now captures its delete. Besides its unchanged checks that the tapped comment is gone and "What a throwback." remains, both on screen and in the dump, it asserts the log holds no "/eventcomments". A new job23_editOwnForumComment edits "Third from the left is me!" to "Third from the left, in the blue shirt!". It checks that the dump holds the new text and no longer the old one, that the other comment is untouched, that the list shows the edit, and that nothing reached the event path.

job23_commentsListAndAdd is sharpened in four ways. After the offline tap it already checks that the box still holds the text. It will now also assert that the dump does not contain the comment, which is what "not sent" actually means. After the second tap it waits for the comment to appear in rvComments, not the decor view, because the EditText itself is a TextView and would match. It then asserts the box is empty. The offline assertion already implies that sending clears the box, so this makes the contrast explicit. The capture wraps both taps and must hold no "/eventcomments". The connectivity manager and saved NetworkInfo stay outside the lambda as effectively final locals.

The push message test matters most for the negative check. A screen opened from a FORUM_POST_COMMENT push is built from a notification's intent, not from a feed row. It is the likeliest place for the post type to be missing or defaulted. Before the back press, the test will send "Found myself at last", wait for the dump, and assert the capture holds no "/eventcomments". The existing title and finishing checks stay as they are.

Take the edit as an example. Today the capture also holds every line printed while MainActivity, the feed and the comments load. The check passes because "PUT /eventcomments/c-4 -> 200" is somewhere in it. With the helper, the capture holds only what printed between the menu pick and the dump showing "Count me and Ravi in.", and the same substring must be in it. For the forum delete of "Third from the left is me!", the log today is never read at all. Afterwards it must not contain "/eventcomments", so an app deleting via "DELETE /eventcomments/…" would fail where it passes now.

One edge case is output from background work that straddles the capture window. A request started during the action but printed after the wait would be missed. Each wait but the forum delete's, which ends on the list, ends on the backend's stored state, which the request produces, so the line should already be printed. Another edge case is text overlap. I pick new comment texts that no existing text contains and that contain no existing text, which matters because holds matches by contains.

Nothing other tests call changes. groupFeeds, openRow, row and shows keep their signatures and behaviour, and the new helpers are private. The header comment gains a sentence saying that comment tests read the printed request lines. The edit test's comment about the capture is moved to the helper so it stays true.

@@ -5,7 +5,9 @@
  * text: row keeps retrying scrollTo, which checks the laid-out children and then scrolls the list
  * one position at a time, while shows and holds decide visibility and text match. groupFeeds,
  * openRow, row and shows are also used by the admin tests in the same package. Most feed tests
- * start from groupFeeds, so they rely on the main screen listing the group.
+ * start from groupFeeds, so they rely on the main screen listing the group. Comment tests also
+ * read the request lines printed while a comment action runs, to tell which comments endpoint it
+ * reached: event comments go under /eventcomments, forum comments never do.
  */
 package com.fendeno.app.activity;
 
@@ -106,21 +108,34 @@
         View root = comments.getWindow().getDecorView();
         AppHarness.waitFor(() -> shows(root, "What a throwback."));
         assertTrue(shows(root, "What a throwback."));
-        comments.<EditText>findViewById(R.id.edtTypeComment).setText("See you at the reunion");
+        RecyclerView list = comments.findViewById(R.id.rvComments);
+        EditText box = comments.findViewById(R.id.edtTypeComment);
+        box.setText("See you at the reunion");
         // The current network info is kept so it can be restored after the offline tap.
         android.net.ConnectivityManager network = comments.getSystemService(android.net.ConnectivityManager.class);
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network the first tap must leave the typed text in the box, meaning the
-        // comment was not sent.
-        shadowOf(network).setActiveNetworkInfo(null);
-        comments.findViewById(R.id.imgAddComment).performClick();
-        assertEquals("See you at the reunion", comments.<EditText>findViewById(R.id.edtTypeComment).getText().toString());
-        // Network restored; the second tap sends the comment and the server's comments hold its
-        // text.
-        shadowOf(network).setActiveNetworkInfo(online);
-        comments.findViewById(R.id.imgAddComment).performClick();
-        AppHarness.waitFor(() -> backend.dump("comments").contains("See you at the reunion"));
+        String log = requests(() -> {
+            // With no active network the first tap must leave the typed text in the box, meaning
+            // the comment was not sent.
+            shadowOf(network).setActiveNetworkInfo(null);
+            comments.findViewById(R.id.imgAddComment).performClick();
+            assertEquals("See you at the reunion", box.getText().toString());
+            // Nor does the server hold it yet.
+            assertFalse(backend.dump("comments").contains("See you at the reunion"));
+            // Network restored; the second tap sends the comment and the server's comments hold
+            // its text.
+            shadowOf(network).setActiveNetworkInfo(online);
+            comments.findViewById(R.id.imgAddComment).performClick();
+            AppHarness.waitFor(() -> backend.dump("comments").contains("See you at the reunion"));
+        });
         assertTrue(backend.dump("comments").contains("See you at the reunion"));
+        // Once sent, the comment shows in the list (not just in the box, which is a TextView too)
+        // and the box is emptied.
+        AppHarness.waitFor(() -> shows(list, "See you at the reunion"));
+        assertTrue(shows(list, "See you at the reunion"));
+        assertEquals("", box.getText().toString());
+        // A forum post's comment is not sent to the event comments path.
+        assertFalse(log, log.contains("/eventcomments"));
     }
 
     /** Job 23: a push message about a comment opens the post's comments under its author's name. */
@@ -138,6 +153,15 @@
         AppHarness.waitFor(() -> shows(comments.getWindow().getDecorView(), "What a throwback."));
         // The title names the author of the post the comments belong to.
         assertEquals("All comments on Meera Iyer's post", comments.<TextView>findViewById(R.id.txtCommentInPost).getText().toString());
+        // A comment sent from the screen the push message opened belongs to the forum post, so it
+        // must not reach the event comments path.
+        String log = requests(() -> {
+            comments.<EditText>findViewById(R.id.edtTypeComment).setText("Found myself at last");
+            comments.findViewById(R.id.imgAddComment).performClick();
+            AppHarness.waitFor(() -> backend.dump("comments").contains("Found myself at last"));
+        });
+        assertTrue(backend.dump("comments").contains("Found myself at last"));
+        assertFalse(log, log.contains("/eventcomments"));
         // Back finishes the comments screen.
         comments.onBackPressed();
         assertTrue(comments.isFinishing());
@@ -165,51 +189,90 @@
     public void job23_deleteOwnComment() {
         CommentActivity comments = fromFeedRow(CommentActivity.class, "Found this photo from our 2012 fest", R.id.llFeedComment);
         RecyclerView list = comments.findViewById(R.id.rvComments);
-        // The comment's arrow opens a popup menu.
-        row(list, "Third from the left is me!").findViewById(R.id.imgDownArrow).performClick();
-        // The menu's listener is called directly with the delete item, as a tap on it would.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete));
-        // The delete is confirmed with the alert's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String log = requests(() -> {
+            // The comment's arrow opens a popup menu, whose delete item is picked.
+            commentMenu(list, "Third from the left is me!", R.id.delete);
+            // The delete is confirmed with the alert's positive button.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppHarness.waitFor(() -> !shows(list, "Third from the left is me!"));
+        });
         // Only the tapped comment goes: the other comment stays both on screen and on the server.
-        AppHarness.waitFor(() -> !shows(list, "Third from the left is me!"));
         assertFalse(shows(list, "Third from the left is me!"));
         assertTrue(shows(list, "What a throwback."));
         assertTrue(backend.dump("comments").contains("What a throwback."));
         assertFalse(backend.dump("comments").contains("Third from the left is me!"));
+        // A forum post's comment is deleted outside the event comments path.
+        assertFalse(log, log.contains("/eventcomments"));
+    }
+
+    /** The comments screen of the Pune event, opened from its feed row, once its comments have loaded. */
+    private CommentActivity eventComments() {
+        CommentActivity comments = fromFeedRow(CommentActivity.class, "Pune chapter meetup", R.id.llFeedComment);
+        // The event's comments load after the screen opens.
+        AppHarness.waitFor(() -> shows(comments.findViewById(R.id.rvComments), "Count me in."));
+        return comments;
     }
 
     /** Job 23: the member edits her own comment on an event; the edit goes to the event's comments. */
     @Test
     @Config(qualifiers = "h1600dp")
     public void job23_editOwnEventComment() {
-        java.io.ByteArrayOutputStream requests = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream out = System.out;
-        // Standard output goes to a buffer, flushed on every write, so lines printed during the
-        // edit can be read; the finally block restores it even when a step throws.
-        System.setOut(new java.io.PrintStream(requests, true));
-        try {
-            CommentActivity comments = fromFeedRow(CommentActivity.class, "Pune chapter meetup", R.id.llFeedComment);
-            RecyclerView list = comments.findViewById(R.id.rvComments);
-            // The event's comments load after the screen opens.
-            AppHarness.waitFor(() -> shows(list, "Count me in."));
-            row(list, "Count me in.").findViewById(R.id.imgDownArrow).performClick();
-            shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                    .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.edit));
+        RecyclerView list = eventComments().findViewById(R.id.rvComments);
+        String log = requests(() -> {
+            commentMenu(list, "Count me in.", R.id.edit);
             // The edit dialog reuses the comment box's view id.
             Dialog edit = ShadowDialog.getLatestDialog();
             edit.<EditText>findViewById(R.id.edtTypeComment).setText("Count me and Ravi in.");
             edit.findViewById(R.id.txtSave).performClick();
             AppHarness.waitFor(() -> backend.dump("comments").contains("Count me and Ravi in."));
-        } finally {
-            System.setOut(out);
-        }
+        });
         assertTrue(backend.dump("comments").contains("Count me and Ravi in."));
         // The captured output must hold a PUT to the event comments path for this comment with
         // status 200, showing the edit went to the event endpoint; the whole capture is the
         // failure message.
-        assertTrue(requests.toString(), requests.toString().contains("PUT /eventcomments/c-4 -> 200"));
+        assertTrue(log, log.contains("PUT /eventcomments/c-4 -> 200"));
+        // The list shows the edited text.
+        AppHarness.waitFor(() -> shows(list, "Count me and Ravi in."));
+        assertTrue(shows(list, "Count me and Ravi in."));
+    }
+
+    /** Job 23: the member deletes her own comment on an event; the delete goes to the event's comments. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void job23_deleteOwnEventComment() {
+        RecyclerView list = eventComments().findViewById(R.id.rvComments);
+        String log = requests(() -> {
+            commentMenu(list, "Count me in.", R.id.delete);
+            // As on a forum post, the delete is confirmed with the alert's positive button.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppHarness.waitFor(() -> !backend.dump("comments").contains("Count me in."));
+        });
+        assertFalse(backend.dump("comments").contains("Count me in."));
+        // The delete must reach the event comments path for this comment.
+        assertTrue(log, log.contains("DELETE /eventcomments/c-4 -> 200"));
+        AppHarness.waitFor(() -> !shows(list, "Count me in."));
+        assertFalse(shows(list, "Count me in."));
+    }
+
+    /** Job 23: a comment added to an event goes to the event's comments and shows in its list. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void job23_addEventComment() {
+        CommentActivity comments = eventComments();
+        RecyclerView list = comments.findViewById(R.id.rvComments);
+        EditText box = comments.findViewById(R.id.edtTypeComment);
+        String log = requests(() -> {
+            box.setText("Bringing two classmates along");
+            comments.findViewById(R.id.imgAddComment).performClick();
+            AppHarness.waitFor(() -> backend.dump("comments").contains("Bringing two classmates along"));
+        });
+        assertTrue(backend.dump("comments").contains("Bringing two classmates along"));
+        // The new comment is sent with a POST under the event comments path; the status and any
+        // trailing id are left open.
+        assertTrue(log, log.contains("POST /eventcomments"));
+        AppHarness.waitFor(() -> shows(list, "Bringing two classmates along"));
+        assertTrue(shows(list, "Bringing two classmates along"));
+        assertEquals("", box.getText().toString());
     }
 
     /** Job 15 in the feed: the row's save control bookmarks and unbookmarks the post, and "Share via" shares it. */
@@ -293,6 +356,29 @@
         // A member who liked the post must appear in that list.
         AppHarness.waitFor(() -> shows(likes.getWindow().getDecorView(), "Ravi"));
         assertTrue(shows(likes.getWindow().getDecorView(), "Ravi"));
+    }
+
+    /** Job 23: the member edits her own comment on a forum post; the edit stays off the event comments path. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void job23_editOwnForumComment() {
+        CommentActivity comments = fromFeedRow(CommentActivity.class, "Found this photo from our 2012 fest", R.id.llFeedComment);
+        RecyclerView list = comments.findViewById(R.id.rvComments);
+        String log = requests(() -> {
+            commentMenu(list, "Third from the left is me!", R.id.edit);
+            // The edit dialog reuses the comment box's view id.
+            Dialog edit = ShadowDialog.getLatestDialog();
+            edit.<EditText>findViewById(R.id.edtTypeComment).setText("Third from the left, in the blue shirt!");
+            edit.findViewById(R.id.txtSave).performClick();
+            AppHarness.waitFor(() -> backend.dump("comments").contains("in the blue shirt"));
+        });
+        // The edited text replaces the old one on the server, and the other comment is untouched.
+        assertTrue(backend.dump("comments").contains("Third from the left, in the blue shirt!"));
+        assertFalse(backend.dump("comments").contains("Third from the left is me!"));
+        assertTrue(backend.dump("comments").contains("What a throwback."));
+        assertFalse(log, log.contains("/eventcomments"));
+        AppHarness.waitFor(() -> shows(list, "in the blue shirt"));
+        assertTrue(shows(list, "Third from the left, in the blue shirt!"));
     }
 
     /** The alumni group's feed, opened as the app does: a tap on the group in the main screen's list. */
@@ -359,6 +445,16 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Opens the menu of the comment in list showing text through the comment's arrow, and picks
+     * item by calling the menu's listener directly, as a tap on the item would.
+     */
+    private static void commentMenu(RecyclerView list, String text, int item) {
+        row(list, text).findViewById(R.id.imgDownArrow).performClick();
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item));
+    }
+
     @Test
     @Config(qualifiers = "h1600dp")
     public void job16_adminPinsAndUnpinsAPost() {
@@ -733,6 +829,23 @@
     }
 
     /**
+     * Runs steps with standard output sent to a buffer, flushed on every write, and returns what
+     * was printed, so the request lines printed during the steps can be read. Standard output is
+     * restored even when a step throws.
+     */
+    private static String requests(Runnable steps) {
+        java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream out = System.out;
+        System.setOut(new java.io.PrintStream(buffer, true));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * The dumped post with this id; a missing post fails the test with the id as message.
      */
     private JsonObject stored(String id) {
